The result screen decides in several separate places whether a run beat the stored best. The database write and the sound are chosen inside three branches that each repeat the same player setup. The "top" or "no top" labels are then worked out again from a second comparison against the previous points, with comments warning that the two tests must agree. After recreation, only the previous values are kept and the decision is rebuilt.

The run should be classified once, and that single result should drive the stored record, the sound and the labels. It should survive recreation. What the user sees and hears must not change.

Today onCreate handles the result in one long block. If there is no saved state, it takes one of three paths. A custom level sets the previous values to -1. A missing stored score also sets them to -1 and writes the run as the record. An existing stored score copies its points, rating and max combo, then writes only if currentPoints is strictly greater. Each path ends with its own MediaPlayer.create call: the first two use R.raw.app_no_top, and the last picks R.raw.app_top or R.raw.app_no_top depending on the comparison. The same create, null check and start sequence appears four times.

Further down, the labels are decided separately. When mPreviousPoints is below zero, the dashes are drawn and the "top" labels are set inside that branch. Otherwise the previous row is drawn and currentPoints > mPreviousPoints is tested again to choose between the top and no-top labels. A comment there says this is the same strict test as the database update, so the labels agree with the sound and the stored record. The rule is stated twice and is only kept consistent by care. If someone changes one comparison, for example to let ties count, the labels, the sound and the database silently disagree.

Recreation makes this worse. onSaveInstanceState stores only the three previous values. The restored activity rebuilds the label decision from them and from the current points taken from the extras. That works today, but the outcome the user already saw on first creation is reconstructed, not remembered.

My plan is to name the four possible outcomes explicitly in a small private enum:

- CUSTOM: a custom-level run.
- FIRST_SCORE: no stored score existed.
- NEW_RECORD: strictly higher than the stored best.
- NO_RECORD: equal or lower.

Each constant carries three booleans: whether it replaces the stored score, whether it gets the top sound, and whether it shows the top labels. The table is CUSTOM (false, false, true), FIRST_SCORE (true, false, true), NEW_RECORD (true, true, true) and NO_RECORD (false, false, false). These values copy today's behaviour exactly. A first score is written and labelled top but plays the no-top sound. A custom run is never written, plays the no-top sound and shows top labels. Putting this in one table makes these slightly surprising combinations visible instead of scattering them across branches. I am deliberately not "fixing" the first-score sound, because nothing asks for that.

A new field, mOutcome, holds the classification. In the first-creation path, each branch now only fills in the previous values and sets mOutcome. The strict comparison remains in one place: currentPoints > savedScore.getPoints() yields NEW_RECORD, otherwise NO_RECORD, and the comment about a stored 1200 against a current 1200 stays with it. After the branches, a single guard on replacesStored calls dbAdapter.updateScore with the same arguments as before. Then dbAdapter.close runs as before. At the end of the first-creation path, one call to a new playResultSound method creates and starts the player, choosing app_top or app_no_top from topSound.

The only change in timing is that the sound now starts after the database is closed, rather than before it. That is a matter of microseconds on the same thread, and nothing observable depends on it.

I considered two smaller options. One was to pull only the repeated player setup into a helper and keep both comparisons. That removes the duplication but leaves the real problem, which is two independent statements of the record rule. The other was to add a boolean "isRecord" and persist it. But one boolean cannot express the four different combinations of write, sound and labels that exist today. The first-score case would again need special-casing through the -1 sentinel. The enum covers all four cases and is still small.

For the labels, I split the drawing block into two independent decisions. The if on mPreviousPoints < 0 now only chooses between dashes in colour index 0 and the real previous row. Label selection moves below it and depends only on mOutcome.topLabels. The comment above the sentinel test said the sentinel "uses the 'top' labels", which would no longer be true of that branch, so I rewrite it. The new comment on the label decision states that it comes from the same outcome as the record and the sound. typedArray.recycle still follows every getColor call, so the recycle comment stays correct.

On recreation, onSaveInstanceState also stores mOutcome.name() under a new key, and the restore path reads it back with ResultOutcome.valueOf. I store the name rather than the ordinal so reordering constants cannot misread a bundle. I also handle a bundle that holds only the previous values and lacks this key. In that case the outcome is derived the way first creation would derive it, using the restored mPreviousPoints, the play level and the current points from the extras. The check order is custom level, then negative previous points, then the strict comparison. This keeps getString returning null from turning into a crash inside valueOf. The recreated activity still neither writes nor plays a sound, because playResultSound is only called in the first-creation path. The existing comment on mMediaPlayer, saying it is created only on first creation, therefore remains true.

Two worked examples:

- Stored best 1200, current run 1200. Today: no write, the no-top sound plays, the previous row shows 1200 in its rating colour, and the second comparison picks the no-top labels. With the change: mOutcome is NO_RECORD, replacesStored is false so there is no write, topSound is false so app_no_top plays, and topLabels is false so the no-top labels appear. Identical result.
- No stored score, current run 0. Today: the zero is written, app_no_top plays, dashes appear, and the top labels are set inside the sentinel branch. With the change: mOutcome is FIRST_SCORE, replacesStored writes the zero, topSound false plays app_no_top, dashes still come from mPreviousPoints being -1, and topLabels shows the top labels. Also identical.

A third check is stored 1000 against current 1200. It gives NEW_RECORD, a write, app_top and the top labels, matching the old strict branch.

Callers are not affected. GameActivity starts this screen with an intent, and the extras read here keep the same keys. The analytics event, the share text and the three ways out all keep the same behaviour. The database format and updateScore's arguments are unchanged. Only the instance-state bundle gains one more string key, and that bundle is private to this activity. I also adjust the file's header comment so it says the single decision drives the sound and labels and survives recreation.

For tests, the most valuable one pins the enum table: the three flags for each of the four constants, so that any future change to which outcomes write, play top or show top is deliberate. An instrumented test should cover three scenarios. First, rotate after a new record and check that the labels stay top and the database is written exactly once. Second, use an equal score and check that the labels are no-top and the stored record is unchanged. Third, use a custom level and check that nothing is stored and the labels show top with dashes. A last case should restore from a bundle without the outcome key and confirm that the derived outcome matches what first creation would have chosen.

@@ -2,7 +2,8 @@
  * Shows the result screen after a song is played and records a new best score per song and play
  * level. The current points, rating and max combo come from the intent extras. The stored best is
  * read through DbAdapter and overwritten only when there is none or the new points are strictly
- * higher, which also picks the sound that plays. Current and previous results are drawn in colours
+ * higher; that single decision is kept as the result outcome, which also picks the sound that plays
+ * and the score labels, and survives recreation. Current and previous results are drawn in colours
  * chosen by rating index. Each way out (retry, back to menu, back key) stores its target in
  * mInterstitialIntent and goes there at once if no interstitial is shown, or when the ad is
  * dismissed if one is.
@@ -32,12 +33,13 @@
 public class ViewHighScoresActivity extends Activity {
 
     /**
-     * Bundle keys for the previous best, so a recreated activity can redraw it without reading the
-     * database again.
+     * Bundle keys for the previous best and the result outcome, so a recreated activity can redraw
+     * both without reading the database again.
      */
     private static final String KEY_PREVIOUS_POINTS = "previous_points";
     private static final String KEY_PREVIOUS_RATING = "previous_rating";
     private static final String KEY_PREVIOUS_MAX_COMBO = "previous_max_combo";
+    private static final String KEY_RESULT_OUTCOME = "result_outcome";
 
 
     /**
@@ -52,6 +54,36 @@
     private long mPreviousPoints;
     private int mPreviousRating;
     private int mPreviousMaxCombo;
+
+    /**
+     * How this run compares with the stored best. Decided once on first creation and kept across
+     * recreation; the stored record, the result sound and the score labels all follow from it.
+     */
+    private enum ResultOutcome {
+        /** Custom-level run, never stored or compared. */
+        CUSTOM(false, false, true),
+        /** First score for this song and level, stored whatever its points. */
+        FIRST_SCORE(true, false, true),
+        /** Strictly higher than the stored best, which it replaces. */
+        NEW_RECORD(true, true, true),
+        /** Equal to or lower than the stored best, which stays unchanged. */
+        NO_RECORD(false, false, false);
+
+        /** Whether the run is written as the new stored score. */
+        final boolean replacesStored;
+        /** Whether the top sound plays instead of the no-top one. */
+        final boolean topSound;
+        /** Whether the "top" labels are shown instead of the "no top" ones. */
+        final boolean topLabels;
+
+        ResultOutcome(final boolean replacesStored, final boolean topSound, final boolean topLabels) {
+            this.replacesStored = replacesStored;
+            this.topSound = topSound;
+            this.topLabels = topLabels;
+        }
+    }
+
+    private ResultOutcome mOutcome;
 
 
 
@@ -134,11 +166,26 @@
 
         // On recreation the database already holds this run's score if it was a record, so
         // querying it again would show the current run as the previous one; restoring the saved
-        // values avoids that and also skips a second write and sound.
+        // values and outcome avoids that and also skips a second write and sound.
         if (savedInstanceState != null) {
             mPreviousPoints = savedInstanceState.getLong(KEY_PREVIOUS_POINTS);
             mPreviousRating = savedInstanceState.getInt(KEY_PREVIOUS_RATING);
             mPreviousMaxCombo = savedInstanceState.getInt(KEY_PREVIOUS_MAX_COMBO);
+
+            final String savedOutcome = savedInstanceState.getString(KEY_RESULT_OUTCOME);
+            if (savedOutcome != null) {
+                mOutcome = ResultOutcome.valueOf(savedOutcome);
+            } else if (mPlayLevel == PianoMasterActivity.PLAY_LEVEL_CUSTOM) {
+                // A bundle holding only the previous values: derive the outcome from them the same
+                // way the first creation would have.
+                mOutcome = ResultOutcome.CUSTOM;
+            } else if (mPreviousPoints < 0) {
+                mOutcome = ResultOutcome.FIRST_SCORE;
+            } else if (currentPoints > mPreviousPoints) {
+                mOutcome = ResultOutcome.NEW_RECORD;
+            } else {
+                mOutcome = ResultOutcome.NO_RECORD;
+            }
         } else {
             // Custom-level runs are never stored or compared, so they always show no previous
             // result.
@@ -148,10 +195,7 @@
                 mPreviousRating = -1;
                 mPreviousMaxCombo = -1;
 
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_no_top);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
+                mOutcome = ResultOutcome.CUSTOM;
             } else {
                 final DbAdapter dbAdapter = new DbAdapter(getApplicationContext());
                 dbAdapter.open();
@@ -165,13 +209,7 @@
                     mPreviousRating = -1;
                     mPreviousMaxCombo = -1;
 
-                    // Nuovo record
-                    dbAdapter.updateScore(mSongId, currentPoints, currentRating, currentMaxCombo, mPlayLevel);
-
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_no_top);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                    }
+                    mOutcome = ResultOutcome.FIRST_SCORE;
                 } else {
 
                     mPreviousPoints = savedScore.getPoints();
@@ -180,26 +218,20 @@
 
                     // Strict comparison: with a stored 1200 and a current 1200 the record is left
                     // unchanged and the no-top sound plays.
-                    if (currentPoints > savedScore.getPoints()) {
-                        // Nuovo record
-                        dbAdapter.updateScore(mSongId, currentPoints, currentRating, currentMaxCombo, mPlayLevel);
-                        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_top);
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                        }
-                    } else {
-                        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_no_top);
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                        }
-                    }
-
+                    mOutcome = currentPoints > savedScore.getPoints()
+                            ? ResultOutcome.NEW_RECORD : ResultOutcome.NO_RECORD;
                 }
 
+                if (mOutcome.replacesStored) {
+                    // Nuovo record
+                    dbAdapter.updateScore(mSongId, currentPoints, currentRating, currentMaxCombo, mPlayLevel);
+                }
 
                 // Closed on every non-custom path, after both the read and any write.
                 dbAdapter.close();
             }
+
+            playResultSound();
         }
 
 
@@ -214,8 +246,8 @@
         ((TextView) findViewById(R.id.txtCurrentRating)).setText(getResources().getStringArray(R.array.rating)[currentRating]);
         ((TextView) findViewById(R.id.txtCurrentRating)).setTextColor(typedArray.getColor(currentRating, 0));
 
-        // The -1 sentinel shows dashes in colour index 0 and uses the "top" labels, since a first
-        // or custom result has nothing to beat.
+        // The -1 sentinel shows dashes in colour index 0, since a first or custom result has no
+        // previous best to draw.
         if (mPreviousPoints < 0) {
             ((TextView) findViewById(R.id.txtPreviousPoints)).setText("-");
             ((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(typedArray.getColor(0, 0));
@@ -223,10 +255,6 @@
             ((TextView) findViewById(R.id.txtPreviousMaxCombo)).setTextColor(typedArray.getColor(0, 0));
             ((TextView) findViewById(R.id.txtPreviousRating)).setText("-");
             ((TextView) findViewById(R.id.txtPreviousRating)).setTextColor(typedArray.getColor(0, 0));
-
-            ((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-            ((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
-
         } else {
             ((TextView) findViewById(R.id.txtPreviousPoints)).setText(String.valueOf(mPreviousPoints));
             ((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(typedArray.getColor(mPreviousRating, 0));
@@ -234,17 +262,16 @@
             ((TextView) findViewById(R.id.txtPreviousMaxCombo)).setTextColor(typedArray.getColor(mPreviousRating, 0));
             ((TextView) findViewById(R.id.txtPreviousRating)).setText(getResources().getStringArray(R.array.rating)[mPreviousRating]);
             ((TextView) findViewById(R.id.txtPreviousRating)).setTextColor(typedArray.getColor(mPreviousRating, 0));
-
-
-            // Same strict test as the database update, so the labels agree with the sound and the
-            // stored record.
-            if (currentPoints > mPreviousPoints) {
-                ((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-                ((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
-            } else {
-                ((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
-                ((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
-            }
+        }
+
+        // The labels follow the same outcome that chose the stored record and the sound, so they
+        // always agree; a first or custom result has nothing to beat and shows the "top" labels.
+        if (mOutcome.topLabels) {
+            ((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
+            ((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
+        } else {
+            ((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
+            ((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
         }
         // Recycled only after every getColor call above, because the TypedArray cannot be used
         // after recycle.
@@ -375,6 +402,18 @@
         }
     }
 
+    /**
+     * Plays the top sound for a new record and the no-top sound for every other outcome. Called
+     * only on first creation, so a recreated activity plays no sound.
+     */
+    private void playResultSound() {
+        mMediaPlayer = MediaPlayer.create(getApplicationContext(),
+                mOutcome.topSound ? R.raw.app_top : R.raw.app_no_top);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onStop() {
@@ -424,12 +463,13 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Stores the previous values as resolved on first creation, whether read from the database
-        // or set to the -1 sentinel.
+        // or set to the -1 sentinel, together with the outcome decided from them.
         super.onSaveInstanceState(outState);
 
         outState.putLong(KEY_PREVIOUS_POINTS, mPreviousPoints);
         outState.putInt(KEY_PREVIOUS_RATING, mPreviousRating);
         outState.putInt(KEY_PREVIOUS_MAX_COMBO, mPreviousMaxCombo);
+        outState.putString(KEY_RESULT_OUTCOME, mOutcome.name());
     }
 
     /** {@inheritDoc} */
